Let item content for the lazy lists and grids run from the last entry to the first. Today all three renderers (game cards, pressed-key icon rows and usage-item cards) can only follow list order. A screen that wants the most recently appended entry on top has to build a reversed copy of its data first, and for usage items that copy must itself be an ArrayList. Whoever builds the item content should be able to ask for last-to-first order for any kind, with the supplied list left untouched. Existing construction must keep showing list order exactly as now.

ComposableItemLambda turns the index it receives from the lazy layout into one drawn item. In each of the three branches the index goes straight into the list: the game branch calls this.items.get(iIntValue), the pressed-key branch does the same with iIntValue3, and the usage-item branch does it with iIntValue5 after casting the list to ArrayList. Layout index and list position are therefore always the same number, and the constructor takes only a kind and a list, so nothing can say otherwise.

That is limiting for data that grows at the end. Pressed-key history and usage items are probably appended as they happen, though how those lists are filled still has to be checked. If so, the entry a person most likely wants to see is the last one drawn. The only remedy open to a screen is to prepare a second list in the opposite order and pass that in.

For the usage-item branch that remedy is narrower than it looks. Because of the cast, a light reversed view over the same data fails with ClassCastException, so the screen must allocate a real ArrayList copy and rebuild it whenever the data changes. The other two branches go through the List interface and accept any view. An ordering choice held by this class gives all three kinds the same facility without asking callers to remember which one is strict.

I could instead drop the ArrayList cast and leave reversing to callers. That changes when an exception is thrown, which is a separate decision, and every screen would still do its own reversing. I could also reverse the list in the constructor, but doing that in place would alter data the caller owns, and doing it on a copy would freeze the contents at construction. Mapping the index at lookup time avoids both problems and costs at most a size read and two subtractions per drawn item.

So I add a boolean field, reversed, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so code that builds the lambda with a kind and a list compiles as before and gets the order it has now. I prefer a flag to new kind values, since the default branch takes every kind other than 0 and 1, and extra numbers would give a different meaning to values that currently reach the usage-item card.

The arithmetic belongs in one small private method, itemPosition, rather than being written three times with three differently numbered locals. It returns the index unchanged when reversed is false, and items.size() - 1 - index when it is true. Each branch then differs from today only in the argument to get. The casts to SteamGame, PressedKeyHistoryUiItem and UsageItem stay where they are, and so does the cast to ArrayList, which still runs before the position is worked out.

Take a list holding A, B and C. At present index 0 yields A and index 2 yields C. With the two-argument constructor that remains so, because itemPosition hands back 0 and 2. With reversed set to true, index 0 becomes 3 - 1 - 0 = 2 and yields C, index 1 stays at 1 and yields B, and index 2 becomes 0 and yields A. A single-item list gives position 0 either way.

Indexes outside the list must not quietly turn into valid ones. For the same three items, index 3 currently makes get(3) fail. Reversed, it maps to 3 - 1 - 3 = -1, which is also outside the list, and an index of -1 maps to 3, which fails as well. An empty list maps index 0 to -1. The lookup keeps failing loudly when the layout's item count and the list disagree, so I do not add any clamping.

The skip test needs some thought, because in reversed order the item at a given index depends on the list's size as well as on the index. The condition compares the flags masked with 147 against 146, and that value includes 128 besides the 2 and 16 for scope and index. The 128 bit probably arrives in p3 and says that the lambda itself is unchanged, in which case a new lambda over a longer list is drawn again. I leave the test alone and keep feeding it the layout index, which is what the composer tracks.

I read the size on every lookup instead of storing it at construction. If the list grows while the same lambda is in use, index 0 then refers to the new last entry whenever the item is drawn. With a snapshot-aware list the size read probably also registers the item for recomposition. A plain list changed in place does not announce itself, and the new order does nothing to alter that.

One thing lies outside this class: item keys. If a screen gives the lazy layout a key function based on position, that function has to use the same reversed position, otherwise keys and contents describe different entries. I put this in the comment on the new constructor, since that is where someone turns the option on. The comment on items also needs correcting, because it says the list is indexed directly by p1, and the class comment should mention the ordering.

A test should pin the mapping for every kind, since each branch has its own lookup. With three distinct entries, the two-argument form should draw the first entry at index 0, the reversed form should draw the last entry there and the first at index 2, and the list should be in its initial order afterwards. An index equal to the size should still throw in both orders, and a usage-item list that is not an ArrayList should still raise ClassCastException.

@@ -4,6 +4,10 @@
  * a grid, and any other kind draws a usage-item detail card. Each branch first fills in Compose
  * change flags in p3 for the scope and index. It then lets the composer skip the whole item group
  * when nothing relevant changed.
+ *
+ * Items are shown in list order unless the lambda is built with reversed set, in which case every
+ * kind shows them from the last to the first. Only the lookup differs between the two orders; the
+ * change flags always follow the index that the lazy layout passes.
  */
 package app.library;
 
@@ -30,14 +34,33 @@
      */
     public final /* synthetic */ int kind;
     /**
-     * Indexed by the p1 item index, so every index the lazy layout passes must be within its size.
-     * The default branch casts it to ArrayList.
+     * Indexed by the position that itemPosition derives from the p1 item index, so every index the
+     * lazy layout passes must be within its size. The default branch casts it to ArrayList.
      */
     public final /* synthetic */ List items;
+    /**
+     * False shows the items in list order. True shows them from the last to the first, which puts
+     * the newest entry on top when the list is filled by appending. The list is never reordered.
+     */
+    public final /* synthetic */ boolean reversed;
 
+    /**
+     * Shows the items in list order.
+     */
     public /* synthetic */ ComposableItemLambda(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Shows the items in list order, or from the last to the first when reversed is true.
+     *
+     * A position-based item key given to the lazy layout must follow the same order. With reversed
+     * set, the item drawn at index n is items.get(items.size() - 1 - n).
+     */
+    public /* synthetic */ ComposableItemLambda(int i, List list, boolean reversed) {
         this.kind = i;
         this.items = list;
+        this.reversed = reversed;
     }
 
     @Override
@@ -61,7 +84,8 @@
                 // index both unchanged. For example, an unchanged scope with a changed index gives
                 // 2|32 = 34, and 34 & 147 = 2 ≠ 146, so the item is drawn.
                 if (composer.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
-                    SteamGame steamGame = (SteamGame) this.items.get(iIntValue);
+                    // The flags track the layout index; only the lookup uses the list position.
+                    SteamGame steamGame = (SteamGame) this.items.get(itemPosition(iIntValue));
                     // Each branch uses its own fixed group key, which keeps their composition
                     // groups distinct.
                     composer.startReplaceGroup(-367808892);
@@ -83,7 +107,7 @@
                     iIntValue4 |= composer2.changed(iIntValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((iIntValue4 & 147) != 146, iIntValue4 & 1)) {
-                    PressedKeyHistoryUiItem pressedKeyHistoryItem = (PressedKeyHistoryUiItem) this.items.get(iIntValue3);
+                    PressedKeyHistoryUiItem pressedKeyHistoryItem = (PressedKeyHistoryUiItem) this.items.get(itemPosition(iIntValue3));
                     composer2.startReplaceGroup(-346972237);
                     AppUtils2.ItemIconRow(pressedKeyHistoryItem.getKey(), true, null, h2_2.p(c_2.a(gridScope), 56), null, composer2, 48, 20);
                     composer2.endReplaceGroup();
@@ -105,7 +129,7 @@
                 if (composer3.shouldExecute((iIntValue6 & 147) != 146, iIntValue6 & 1)) {
                     // The cast throws ClassCastException if this lambda was built with a list that
                     // is not an ArrayList.
-                    UsageItem usageItem = (UsageItem) ((ArrayList) this.items).get(iIntValue5);
+                    UsageItem usageItem = (UsageItem) ((ArrayList) this.items).get(itemPosition(iIntValue5));
                     composer3.startReplaceGroup(1437551951);
                     HistoryScreenKt.DetailCard(usageItem, composer3, 0);
                     composer3.endReplaceGroup();
@@ -115,4 +139,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the index that the lazy layout passes into a position in items.
+     *
+     * In list order the two are equal. In reversed order index 0 is the last item and index
+     * size - 1 is the first. The size is read on each call, so index 0 still means the last item
+     * after the list has grown. An index outside the list maps to a position outside it, so the
+     * lookup fails in both orders.
+     */
+    private int itemPosition(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
